A cup whose icon id lies past the end of the icon table is drawn as the small cup, but when it has no stored volume it reports 250 ml, the middle cup's default, instead of the small cup's 150 ml. The user sees a small cup yet records a different amount when they tap it. Such ids can plausibly arrive from stored settings, which accept one id beyond the table. Out-of-range ids should be treated as the small cup for both the picture and the default volume. Negative "no cup" ids and every valid id should behave as they do now.

Cup keeps an icon id and a stored volume. Two methods interpret the id, and they disagree about ids past the table. The static getDrawableRes returns 0 for a negative id. For an id at or above ICON_ID_MAX it substitutes index 0, so the small cup is drawn. getMl looks at iconId only when the rounded and clamped volume is 0, and its switch folds every unknown id into the default branch, which is shared with ICON_ID_DEF_MIDDLE and returns ML_DEFAULT, 250.

An id of 46 or more with a stored volume of 0 therefore shows the small cup and reports 250 ml. A cup with iconId 46 and ml 0 gets img_cup_small from getDrawableRes and 250 from getMl. With a stored volume of 300, both today and afterwards it reports 300, because the default is never consulted. Only the default path is inconsistent.

This case is not far-fetched. The settings code checks ids with iconId > Cup.ICON_ID_MAX, so an id equal to ICON_ID_MAX, which is one past the last index, probably gets through there. ICON_ID_MAX is the table length, not the highest valid id, despite its name. PageToday passes cup.getMl() straight into addRecord, so the wrong default ends up in the user's drink history.

I want one place that decides what an id past the table means, and both methods should ask it. I will add a static resolveIconId. It returns ICON_ID_DEF_SMALL for any id at or above ICON_ID_MAX and returns every other id unchanged, negative ones included. Negative ids mean "no cup" (CupItem.ICON_EMPTY is one), not an unknown cup, so mapping them to the small cup would be wrong: getDrawableRes must keep returning resource 0 for them. getDrawableRes keeps its early return for negatives and then indexes DRAWABLE_RES_IDS with the resolved id. That gives exactly the results it gives today for every input, because resolveIconId's fallback is the same index 0 the old line assigned.

I will also move the default-volume switch out of getMl into a static getDefaultMl that switches on the resolved id. getMl keeps its rounding and clamping unchanged. It still writes the rounded value back into the field, and when that value is 0 it returns getDefaultMl(iconId). The comment that explains why decorated cups report 250 ml goes with the switch, because it is still true there. The comment above the zero check gains a clause saying out-of-range ids use the small cup's default, like the drawable.

I considered a narrower fix: adding the out-of-range test inline inside getMl's switch, or rewriting iconId in place. The inline test would duplicate the bound check that getDrawableRes already makes, and the two would drift apart the next time someone touches one of them. Rewriting the field would be a larger behaviour change. copyTo promises to copy the fields as stored, and SetCupDialog copies cups around with it, so silently repairing iconId inside a getter would leak into those copies. Normalising on read keeps the stored state untouched. I also considered clamping in the setter side or in the settings check. That check lives elsewhere, and the off-by-one there is exactly why Cup should defend itself.

I looked at getBgDrawableRes. It returns the shared background for any non-negative id, including ones past the table. That already matches a small cup being drawn on top, so it needs no change, and its comment stays accurate. The constants ICON_ID_LIST_END and ICON_ID_NEW_LIST_END, used by SetCupDialog to build the picker, are untouched, so the dialog still offers ids 0 to 45 only.

Two comments become incomplete and need mending. The file header describes getMl's default volume as the icon's own. It should now say that an id past the table stands for the small cup in both the drawable and the default volume. The javadoc on ICON_ID_MAX says valid ids are 0 to 45. It gains a note that larger ids are read as the small cup. The getDrawableRes javadoc points to resolveIconId for the fallback instead of restating index 0.

Edge cases behave as follows. Under the new lines, iconId 46 or 1000 with ml 0 gives 150 from getMl and img_cup_small from getDrawableRes. iconId -1 with ml 0 still gives 250, because resolveIconId returns -1 and the switch's default branch handles it, exactly as before. iconId 2 with ml 0 still gives 400. iconId 20 with ml 0 still gives 250. A stored ml of 1300 is still clamped to 1200, and -15 still becomes 0 and falls through to the icon's default. getDefaultMl is exhaustive for every int: the default label sits with the middle case, so the compiler sees a return on every path, and no trailing return is needed.

A test should pin the boundary exactly. ICON_ID_MAX - 1, which is 45, must still report 250 at ml 0 and its own drawable. ICON_ID_MAX itself must report 150 and img_cup_small. A large id must behave the same as ICON_ID_MAX. A negative id must keep a drawable of 0 and a default of 250. The test should also check that getMl does not alter iconId, so copyTo still copies the out-of-range value verbatim.

@@ -3,7 +3,8 @@
  * index DRAWABLE_RES_IDS: 0 to 2 are the built-in small, middle and big cups, with default volumes
  * of 150, 250 and 400 ml, and the rest are decorated cups. getMl rounds the stored volume and uses
  * the icon's own default when the volume is 0, which is what Configs.getPadMl returns for a pad
- * with no stored volume.
+ * with no stored volume. An id past the table stands for the small cup in both the drawable and
+ * the default volume, so a cup never shows one cup while recording the volume of another.
  */
 package com.velsadex.qwater;
 
@@ -13,7 +14,8 @@
     private static final String TAG = "Cup";
 
     /**
-     * Set in the static block to the table length of 46 entries, so valid ids are 0 to 45.
+     * Set in the static block to the table length of 46 entries, so valid ids are 0 to 45; larger
+     * ids are read as the small cup by resolveIconId.
      */
     static final int ICON_ID_MAX;
     private static final int ML_DEFAULT = 250;
@@ -102,12 +104,42 @@
 
     /**
      * A negative id, such as CupItem.ICON_EMPTY, returns resource 0, meaning no drawable; an id
-     * past the table falls back to the small cup at index 0.
+     * past the table falls back to the small cup, as resolveIconId describes.
      */
     static int getDrawableRes(int icon) {
         if (icon < 0) return 0;
-        if (icon >= ICON_ID_MAX) icon = 0;
-        return DRAWABLE_RES_IDS[icon];
+        return DRAWABLE_RES_IDS[resolveIconId(icon)];
+    }
+
+    /**
+     * Maps an id past the table, for example one read from stored settings, to ICON_ID_DEF_SMALL,
+     * the cup that getDrawableRes draws for it. Negative ids are returned as they are, since they
+     * mean no cup rather than an unknown one.
+     */
+    static int resolveIconId(int icon) {
+        if (icon >= ICON_ID_MAX) return ICON_ID_DEF_SMALL;
+        return icon;
+    }
+
+    /**
+     * Returns the volume a cup with this icon holds when no volume is stored. An id past the
+     * table gets the small cup's 150 ml, matching the cup drawn for it; negative ids and
+     * decorated cups share the middle-cup value of 250 ml.
+     */
+    static int getDefaultMl(int icon) {
+        switch (resolveIconId(icon)) {
+            // default shares the middle-cup branch, so any decorated cup with a volume of 0
+            // reports 250 ml.
+            default:
+            case ICON_ID_DEF_MIDDLE:
+                return ML_DEFAULT;
+
+            case ICON_ID_DEF_BIG:
+                return ML_DEF_BIG;
+
+            case ICON_ID_DEF_SMALL:
+                return ML_DEF_SMALL;
+        }
     }
 
     int getMl() {
@@ -117,22 +149,9 @@
         if (ml < 0) ml = 0;
         if (ml > ML_MAX) ml = ML_MAX;
 
-        // A stored value of 0 means the default volume of the icon, which is not saved back
-        if (ml == 0) {
-            switch (iconId) {
-                // default shares the middle-cup branch, so any decorated cup with a volume of 0
-                // reports 250 ml.
-                default:
-                case ICON_ID_DEF_MIDDLE:
-                    return ML_DEFAULT;
-
-                case ICON_ID_DEF_BIG:
-                    return ML_DEF_BIG;
-
-                case ICON_ID_DEF_SMALL:
-                    return ML_DEF_SMALL;
-            }
-        }
+        // A stored value of 0 means the default volume of the icon, which is not saved back; an
+        // id past the table uses the small cup's default, like the drawable does.
+        if (ml == 0) return getDefaultMl(iconId);
         return ml;
     }
 
